When the home category changes from outside the tab bar, the pickup screen follows along but treats the move as if the user had tapped a tab. It logs an LMKG click that nobody made, and it reloads the sections and the banners twice for one change. The false clicks distort the click figures, and the second load is wasted work. A category change from elsewhere should select the matching tab, rewind the carousel and load the new category once, with no click logged. Real tab taps and the screen views must keep working as they do now.

There are two ways for the category to change on this screen. The user can tap a tab, which arrives in onTabSelected, or the shared selectedLMKG value can change elsewhere, which arrives in the observer in initData. The observer's own comment says that it handles changes made outside this tab bar. The trouble is that the second route runs straight through the first one, and neither side knows about it.

In the observer, when genderIdx differs from the ordinal of the new value, the code calls select() on the matching tab. TabLayout notifies its selection listeners synchronously from select(), whether a finger or a program caused the selection. So onTabSelected runs in full before select() returns. It logs the LMKG click, reaches its screen-view code, and then calls HomeUtils.updateTab with a callback that stores the index, publishes it, rewinds the carousel, and calls refreshData and refreshBanner.

When select() returns, the observer calls HomeUtils.updateTab a second time for the same tab. Its callback stores the same index again and calls refreshData and refreshBanner again. Nothing in between marks the category as already applied, so one outside change costs two passes. The listener's pass also calls setSelectedLMKG with the value that the observer is currently handling, which is a needless round trip through the view model.

Take genderIdx 0 and an outside change to MEN, whose tab is at position 1. At present the result is one logged click with the label "MEN", one setSelectedLMKG call with the value that is already set, two refreshData calls and two refreshBanner calls. With the new code the same change gives no click, no setSelectedLMKG call from this fragment, one refreshData call and one refreshBanner call. The tab still moves to MEN and genderIdx still ends at 1.

For a tap on KIDS at position 2, the flag is false, so onTabSelected logs "KIDS" as a click, stores 2 in genderIdx, publishes the category, rewinds the carousel and loads once. That is the same sequence as today. When the published value comes back to the observer, genderIdx already equals the ordinal, so the observer's tab block is skipped. This is why genderIdx must still be assigned before setSelectedLMKG is called.

The listener cannot tell a tap from a programmatic selection by its argument, because it only receives the tab. The observer does know, so it has to pass that knowledge on. A private boolean, isSyncingTab, which is true only around the select() call, is enough. All of this runs on the main thread and the listener is called synchronously, so no tap can slip in while the flag is set. Comparing the tab's position with selectedLMKG inside the listener would be an alternative, but it would hide the intent and would depend on the order in which the two values are updated.

The next question is which of the two passes should survive. The shortest fix would be to drop the observer's updateTab call and let the listener do the loading. That fails when the target tab is already the selected one while genderIdx still holds another index, which could happen if the fragment instance outlives its view, since new tabs start at position 0. In that case select() only triggers onTabReselected, and nothing would load. A null result from getTabAt would have the same effect. So the observer keeps its updateTab call, and the listener returns early while the flag is set.

Today the carousel rewind on an outside change comes only from the listener's pass: the observer's callback does not contain it. If the listener returns early, the observer has to rewind as well, otherwise the new category could open on a later banner page. I put the two rewind calls together with refreshData and refreshBanner into one private function, reloadCategory, which both callbacks use. Then the two routes cannot drift apart on what loading a category means.

The screen view is a separate matter from the click. An outside change really does show a different category, so a screen view is right there, and it is sent from the listener today. I leave that code where it is, between the guarded click log and the early return. It therefore runs for both kinds of selection, and the handling of a restored fragment, which skips the first view, is not affected either. The assignment to tabIndex, which the screen name probably depends on, also stays ahead of both checks.

Other observers of selectedLMKG may notice one difference: this fragment no longer sets the value again while handling an outside change, so they get one notification fewer for the same value. I think that is an improvement. It does assume that whoever changes the category goes through setSelectedLMKG or an equivalent path, so that anything this method stores besides the live value is already stored. That is probably so, but I should check it in HomeViewModel.

HomeUtils.updateTab also deserves a quick look. The observer now makes the first and only call to it for an outside change, right after the tab has been selected. At present the listener makes its call in the same situation, with the tab selected and genderIdx still old, so the function should see nothing new. If it invokes its callback later instead of at once, the flag still behaves correctly, because neither callback reads it.

A test should set selectedLMKG to MEN while LADIES is current, and check that the MEN tab is selected, that no click is logged, and that the sections are requested exactly once. It needs both campaign lists filled first, since refreshData probably does nothing without them. A second case should select a tab through the bar and expect one click and one load, so that the guard cannot silence real taps. A third case should make an outside change and then a tap, which shows that the flag is reset after select().

@@ -4,7 +4,8 @@
  * Observers registered in initData fill the banner and campaign lists. Banner data flows through
  * refreshBanner into the carousel, and once both campaign lists are loaded, refreshData asks the
  * view model to fetch sections, which come back through homeCarouselItems into HomeAdapter. Tab
- * clicks and the shared selectedLMKG value keep each other and genderIdx in step. The isStartUp
+ * clicks and the shared selectedLMKG value keep each other and genderIdx in step; only a real tap is
+ * logged as a click, and either way the new category is loaded once. The isStartUp
  * and isRegenerated flags decide when Tracker.view screen events are sent.
  */
 package jp.co.obmetra.home.ui
@@ -180,6 +181,11 @@
      */
     private var isStartUp = true
     private var tabIndex = 0
+    /**
+     * True only while the selectedLMKG observer moves the tab bar itself, so that onTabSelected can
+     * tell such a selection from a tap.
+     */
+    private var isSyncingTab = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home
@@ -372,14 +378,18 @@
                     else -> "L"
                 }
 
-                val bannerId = "ホーム ピックアップ"
-                val catId = "LMKG"
-                FireUtils.logClick(
-                    requireContext(),
-                    bannerId, catId,
-                    null,
-                    lmkg
-                )
+                // A selection made by the selectedLMKG observer is not a tap, so it logs no click.
+                // It still shows another category, so the screen view below applies to it too.
+                if (!isSyncingTab) {
+                    val bannerId = "ホーム ピックアップ"
+                    val catId = "LMKG"
+                    FireUtils.logClick(
+                        requireContext(),
+                        bannerId, catId,
+                        null,
+                        lmkg
+                    )
+                }
 
                 // On a restored fragment, the first selection consumes the flag instead of sending
                 // a second screen view.
@@ -389,16 +399,15 @@
                     Tracker.view(viewName, title)
                 }
 
+                // The observer applies the category itself as soon as select() returns.
+                if (isSyncingTab) return
+
                 // The callback receives the new index, stores it and publishes it to the view
-                // model. It then rewinds the carousel to page 0 before reloading sections and
-                // banners for the new category.
+                // model. genderIdx is set first, so the selectedLMKG observer skips this change.
                 HomeUtils.updateTab(mbinding.tlCategorySecond, tab){
                     genderIdx = it
                     viewModel.setSelectedLMKG(GenderCategory.fromOrdinal(it))
-                    mbinding.dotsIndicator.setDotSelection(0)
-                    mbinding.bannerHome.setCurrentItem(0, false)
-                    refreshData()
-                    refreshBanner()
+                    reloadCategory()
                 }
             }
         }
@@ -470,16 +479,21 @@
         }
 
         // Handles category changes made outside this tab bar by selecting the matching tab and
-        // reloading. When the index already equals genderIdx, the reselection is skipped.
+        // reloading once. When the index already equals genderIdx, the reselection is skipped.
         viewModel.selectedLMKG.observeKt {
             it ?: return@observeKt
             if (genderIdx != it.ordinal) {
-                mbinding.tlCategorySecond.getTabAt(it.ordinal)?.select()
-
-                HomeUtils.updateTab(mbinding.tlCategorySecond, mbinding.tlCategorySecond.getTabAt(it.ordinal)) {
+                val tab = mbinding.tlCategorySecond.getTabAt(it.ordinal)
+
+                // select() calls onTabSelected before it returns; the flag keeps that call from
+                // logging a click and from loading the category as well.
+                isSyncingTab = true
+                tab?.select()
+                isSyncingTab = false
+
+                HomeUtils.updateTab(mbinding.tlCategorySecond, tab) {
                     genderIdx = it
-                    refreshData()
-                    refreshBanner()
+                    reloadCategory()
                 }
             }
             if (it == GenderCategory.LADIES) {
@@ -556,6 +570,17 @@
         viewModel.fetchAndUpdateHomeData()
     }
 
+    /**
+     * Rewinds the carousel to page 0, then reloads sections and banners for the category held by
+     * selectedLMKG. Shared by tab taps and by changes made outside the tab bar.
+     */
+    private fun reloadCategory() {
+        mbinding.dotsIndicator.setDotSelection(0)
+        mbinding.bannerHome.setCurrentItem(0, false)
+        refreshData()
+        refreshBanner()
+    }
+
     private val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
 
     /**
